While a video is being cast, the app has no way to control or follow the receiver's volume. The cast client listener's volume callback is empty, and the manager offers play, pause and seek but nothing for loudness or mute. A cast control overlay therefore cannot offer a volume slider or a mute button, and it cannot show the level the receiver actually uses. When someone changes the volume on the TV or from another sender, the app never hears about it. The manager should let the app set, nudge and mute the receiver volume while connected, and report the receiver's volume and mute state as they change.

Today the manager drives the remote player only through pauseContent, playContent and seekContent. Each of these forwards straight to remoteMediaPlayer with the static apiClient. Receiver-side state comes back through polling and callbacks. The one-second timer in create() pushes duration and position into ReplaySubject(1) instances, and only when the values change. The status listener installed in setSelectedDevice maps PLAYING and PAUSED onto subjectPlayerChromecastState. Volume is the gap. The Cast.Listener handed to the CastOptions builder has an onVolumeChanged override, but its body is empty. So the device-level volume and mute notifications the Cast SDK delivers are dropped, and nothing lets the app change them either.

The Cast API the file already calls through Cast.CastApi has what is needed. getVolume and isMute read the receiver's current state from a connected client. setVolume and setMute send a change, and both can throw IOException. All four throw IllegalStateException when the client is not connected. setVolume also clamps values outside 0.0 to 1.0, and rejects NaN with IllegalArgumentException. Everything therefore goes through the existing apiClient, with no new library and no new import. IOException is already imported for the message-callback calls.

I am modelling the reporting side on the position and duration subjects. There will be two new ReplaySubject(1) fields, one for the volume as a Double and one for the mute flag as a Boolean, each exposed as an IObservable through Observables.asObservable in the same way as the other getters. Beside them I keep the last pushed values: a double initialised to -1, which no real volume can equal, and a Boolean that starts as null. A private helper reads getVolume and isMute and pushes each value only when it differs from the last one pushed. That keeps the pattern the timer already uses, where an unchanged position produces no new emission. The deduplication matters here because the Cast SDK fires onVolumeChanged for both volume and mute changes. A mute toggle would otherwise re-emit an identical volume.

The helper runs in two places. The first is onVolumeChanged, which now has a real body. The second is the success branch of connectionResultCallback, right after the media channel is attached. That way a freshly launched or joined session seeds both subjects at once, and the overlay does not wait for the first change. At that point the launch or join has succeeded, so the client should be connected. The helper still checks apiClient and isConnected first and catches IllegalStateException, because onVolumeChanged could in principle arrive while the client is being torn down by disconnectApiClient.

For control I am adding three public methods next to seekContent. The first sets an absolute level. The second adjusts the level by a signed delta, reading the current level from getVolume, so a slider and plus/minus buttons can both be built on it. The third sets mute. All three return quietly when apiClient is null or not connected. This differs from pauseContent and friends, which would throw through remoteMediaPlayer. But a volume button can easily be pressed in the short window between route selection and connection, and crashing there would be worse than ignoring the press. IOException and IllegalStateException are logged with TAG, matching how sendMessage and stopApplication treat failed Cast calls.

Range handling is the main edge case. The absolute setter clamps with Math.max(0.0, Math.min(1.0, level)). NaN slips through that clamp, because Math.min and Math.max both return NaN for a NaN argument. So NaN is rejected explicitly before clamping. The relative method goes through the absolute setter, which means a delta that overshoots either end stops at the bound before it is sent.

Some examples. Under the present lines there is no way to ask the receiver for a different volume, and a volume change on the TV remote produces nothing in the app. Under the new lines, calling the setter with 1.3 sends 1.0, and calling it with 0.4 sends 0.4. If the receiver reports 0.05 and the app adjusts by -0.1, the target of -0.05 is clamped and 0.0 is sent. When the receiver later reports its volume, the Cast SDK calls onVolumeChanged. The helper sees, say, 0.4 against a last pushed value of -1 and emits 0.4. If the next callback is only a mute toggle with the volume still at 0.4, the volume subject stays silent and the mute subject emits true.

I deliberately do not push values optimistically from the setters. The receiver is the source of truth: it may apply its own step size, or refuse a change. Its confirmation comes back through onVolumeChanged in any case. Emitting only what the receiver reports keeps the subjects consistent with what another sender or the TV remote would cause.

I also considered routing volume through the custom namespace with a JSON command, as the title and error text are sent today via sendMessage. That would require receiver-side support the standard Cast volume path already provides. It would also change the message protocol the receiver app depends on, which I do not want to touch. The standard device volume also works for any receiver, not only the custom one.

I considered putting the volume read into the one-second timer in create() instead of using the callback. But the SDK already notifies on change, and polling the device every second would add calls on the UI thread for no gain. The timer keeps its current job.

The new public methods are not part of IChromecastManager. The interface lives elsewhere, and widening it is a separate step. So they carry no @Override, and code that wants them needs the concrete class or a later interface update. The singleton binding of IChromecastManager to ChromecastManager keeps working unchanged. Nothing existing changes its signature, and the static chromecastModeActive field that the player reads stays as it is.

One deliberate limitation: the last pushed values are not reset when the client disconnects. If a later session reports exactly the same volume, it is not re-emitted. The ReplaySubject still holds that value, though, so subscribers already see the correct level. Any change emits as usual. This keeps the behaviour simple and avoids touching the disconnect path.

The class comment at the top describes what the manager does. I am extending it with a sentence saying that, while connected, the receiver volume and mute state can be set and are reported through their own subjects, so the header does not understate the class.

A test with a mocked Cast API should pin down several things. Out-of-range and NaN inputs never reach setVolume with an invalid value: 1.3 becomes 1.0, -0.2 becomes 0.0, and NaN sends nothing. The relative adjustment clamps at both ends. The setters do nothing when apiClient is null or disconnected. Repeated onVolumeChanged callbacks with the same level emit once, while a mute change alone emits only on the mute subject. A successful application connection result seeds both subjects before any volume callback arrives.

@@ -6,7 +6,8 @@
  * message on the custom namespace and loads the current video at the local position. Callers must
  * call setFormatAvailable and setVideoData before a route is selected, because the connection
  * callbacks read those fields. apiClient, sessionId and the mode flag are static, so every
- * instance shares them.
+ * instance shares them. While connected, the receiver volume and mute state can be set and are
+ * reported through their own subjects.
  */
 package com.renrovo.chromecast;
 
@@ -149,6 +150,15 @@
     private ILifeCycleManager.ILifeCycleListener lifeCycleListener;
     private ISubject<Boolean> subjectDismiss = new ReplaySubject<>(1);
     private ISubject<Boolean> subjectPlayerChromecastState = new ReplaySubject<>(1);
+    /**
+     * Receiver volume in the range 0.0 to 1.0 and receiver mute state. Both are pushed only when
+     * they differ from the last pushed value, like the polled position and duration. lastVolume
+     * starts at -1 and lastMuted at null so that the first reported values are always pushed.
+     */
+    private ISubject<Double> volumeSubject = new ReplaySubject<>(1);
+    private ISubject<Boolean> muteSubject = new ReplaySubject<>(1);
+    private double lastVolume = -1;
+    private Boolean lastMuted;
     private MediaRouteButton mediaRouteButton;
     /**
      * Set once a launch or join request is issued, and tested by stopApplication. A stop request
@@ -381,6 +391,80 @@
     }
 
     /**
+     * Sets the receiver volume. Values outside 0.0 to 1.0 are clamped because the Cast API rejects
+     * them, and NaN is ignored. Does nothing without a connected client; a failed request is only
+     * logged. The subjects change once the receiver reports the new level.
+     */
+    public void setRemoteVolume(double level) {
+        if (apiClient == null || !apiClient.isConnected() || Double.isNaN(level)) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, level));
+        try {
+            Cast.CastApi.setVolume(apiClient, clamped);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to set volume: " + e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "GoogleApiClient is not connected yet.");
+        }
+    }
+
+    /**
+     * Changes the receiver volume by a signed delta relative to the level the receiver currently
+     * reports. For example, a delta of -0.1 at 0.05 sends 0.0.
+     */
+    public void adjustRemoteVolume(double delta) {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        try {
+            setRemoteVolume(Cast.CastApi.getVolume(apiClient) + delta);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "GoogleApiClient is not connected yet.");
+        }
+    }
+
+    /**
+     * Mutes or unmutes the receiver. Does nothing without a connected client; a failed request is
+     * only logged.
+     */
+    public void setRemoteMute(boolean mute) {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        try {
+            Cast.CastApi.setMute(apiClient, mute);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to set mute: " + e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "GoogleApiClient is not connected yet.");
+        }
+    }
+
+    /**
+     * Reads the receiver volume and mute state and pushes each one only when it changed.
+     */
+    private void publishVolumeState() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        try {
+            double currentVolume = Cast.CastApi.getVolume(apiClient);
+            boolean currentMuted = Cast.CastApi.isMute(apiClient);
+            if (currentVolume != lastVolume) {
+                lastVolume = currentVolume;
+                volumeSubject.onNext(currentVolume);
+            }
+            if (lastMuted == null || lastMuted != currentMuted) {
+                lastMuted = currentMuted;
+                muteSubject.onNext(currentMuted);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "GoogleApiClient is not connected yet.");
+        }
+    }
+
+    /**
      * When the receiver app disconnects, this removes the media callbacks and falls back to the
      * default route. If the cast overlay is showing, it also hides it, restores pinned screens,
      * clears the mode, signals dismissal and resumes locally. Example: position 30000 with
@@ -413,6 +497,8 @@
         }
         @Override
         public void onVolumeChanged() {
+            // Fired for both volume and mute changes on the receiver, whoever caused them.
+            publishVolumeState();
         }
         @Override
         public void onApplicationStatusChanged() {
@@ -476,6 +562,8 @@
                     } catch (IOException e) {
                         Log.e(TAG, "failed to create channel");
                     }
+                    // Seeds the volume and mute subjects with the receiver's current state.
+                    publishVolumeState();
                     // The title comes from videoData, so setVideoData must have been called before
                     // a route is selected.
                     mediaInfoData.MediaInfo.D3Title = videoData.title;
@@ -712,6 +800,14 @@
         return Observables.asObservable(positionSubject);
     }
 
+    public IObservable<Double> getChromecastVolumeSubject() {
+        return Observables.asObservable(volumeSubject);
+    }
+
+    public IObservable<Boolean> getChromecastMuteSubject() {
+        return Observables.asObservable(muteSubject);
+    }
+
     @Override
     public IDivaPlayerControl<Instant> getDivaPlayer() {
         return divaPlayer;
